A merged set of photos and videos keeps only one total for its items. A screen that wants to say how many photos and how many videos an album holds can learn it only by loading the items and looking at each one, which is wasteful for a large album.

Let a set that builds on this class find out the number of its photos and of its videos cheaply. The split must follow the same rule that decides which rows are photos, and must be refreshed whenever the total is. Existing totals, item paths and loading stay as they are.

The class keeps a single remembered number, mCachedCount, which starts at INVALID_COUNT and is put back to it by invalidCachedCount. That number says how many items there are and nothing about their kinds. Since the whole point of a merge set is that photos and videos come out of one query, the total is exactly the place where the difference between them gets lost.

The knowledge needed to split the total already exists. isImageRow decides for any cursor row whether it is a photo, by its media type first and by its mime type otherwise. What is missing is a way to apply that decision to all rows of a set without building an item for each. The bucket set, for instance, queries with the full merge projection and turns rows into items through loadOrUpdateItem, which is far more work than a number calls for.

So I want one protected method on the base class, getItemCountOfKind, that takes the kind, a resolver, a uri, a selection and its arguments, and returns the count. The base class holds no resolver or selection in the parts I am touching, and the subclasses already run their own queries, so passing these in is natural. An abstract hook would be the other obvious shape, but it would force every existing subclass to implement something before the program compiles again. A plain protected method leaves them untouched until one of them wants the numbers.

The tempting alternative is to let the database count, with one selection on media_type for photos and another for videos. I decide against it because isImageRow does not stop at the media type. Its last line treats a missing mime type as a photo and anything that does not start with video/ as a photo too. Writing that again in SQL gives two rules that can drift apart, and then an album could announce a split that disagrees with the items it actually shows. Walking the rows with isImageRow costs a little more, but there is only one rule.

To keep the walk cheap I query only media_type and mime_type, held in a small KIND_PROJECTION. This carries a trap. isImageRow finds its columns by name and falls through when one is absent, so a future column added to the rule but not to the short projection would miscount silently instead of failing. I therefore put a sentence on isImageRow that ties the two together, where somebody extending the rule will read it.

The counting itself sits in countImageRows. It moves the cursor before its first row and then steps through to the end, adding one for each photo. Videos need no second pass: isImageRow returns a boolean, so every row that is not a photo is a video, and the video count is cursor.getCount() minus the photo count. That also guarantees that the two numbers always add up to the number of rows.

Because one pass gives both numbers, I remember both. A screen that shows a split will ask for photos and then for videos, and the second question should not cost a second query. The two new fields start at INVALID_COUNT just as mCachedCount does. The price is that the remembered values belong to whichever selection was used first, so a set has to ask with the selection of its own items each time. I say so in the method's comment, since nothing in the signature enforces it.

Take a set whose selection matches four rows: two with media_type 1, one with media_type 3, and one whose media type is null and whose mime type is null as well. Today the most the class can remember about it is the total, 4 in mCachedCount. With the new method, asking for photos runs the query, counts the two image rows plus the row that has neither type, and returns 3. Asking for videos afterwards returns the remembered 1 without touching the resolver.

Zero has to stay distinct from unknown. An album of three photos has a video count of 0, and since INVALID_COUNT is -1 that 0 is remembered like any other answer and does not trigger a new query. A query that gives no cursor is the opposite case: I return INVALID_COUNT and store nothing, so the caller can tell a failed count from an empty album and the next call tries again. The try block copes with a null cursor when it closes its resource, so no extra guard is needed there.

Invalidation is the part that would be easy to forget. If invalidCachedCount kept resetting only the total, a video deleted from the album would lower the total while the split went on reporting the old number. It now resets all three fields together, and its comment says so. The recycle album already calls this method, so it gets the right behaviour for free. Whether some subclass instead assigns INVALID_COUNT to mCachedCount directly still has to be checked before it adopts the split, because such a shortcut would leave the two new values stale.

As for threads, I add no locking, because the existing total has none around its field or its reset. I do read the remembered value once into a local, and after a query I return the freshly computed locals and not the fields. That way a reset arriving between storing and returning cannot turn a good answer into -1. A reset that lands while the rows are still being walked can be overwritten by the older result; probably the total has the same window today, and I do not try to close it for one of them only.

A test should pin the split with rows of both media types and one row that relies on its mime type, and check that the two counts add up to the number of rows. It should confirm that asking for both kinds queries once, that a zero count is remembered, and that invalidCachedCount makes the next request query again. A resolver that returns null should yield INVALID_COUNT and a fresh query on the following call. Finally, calling countImageRows on a cursor already moved forward should still count from the first row.

@@ -1,6 +1,8 @@
 package com.android.gallery3d.data.albumset;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.SparseArray;
 
 import com.android.gallery3d.app.GalleryApp;
@@ -34,6 +36,12 @@
         "date_added", "date_expires", "bucket_id", "_size", "width", "height", "_display_name",
         "orientation", "media_type", "is_favorite", "is_trashed", "latitude", "longitude"
     };
+    /**
+     * The columns isImageRow reads, enough to count the rows by kind.
+     */
+    private static final String[] KIND_PROJECTION = {
+        "media_type", "mime_type"
+    };
     private static final int MEDIA_TYPE_IMAGE_FILE = 1;
     private static final int MEDIA_TYPE_VIDEO_FILE = 3;
     // Files of partner apps' storage carry their own media types.
@@ -50,6 +58,9 @@
     /** Whether the set shows files of partner apps' storage. */
     protected boolean mModeHwPartner;
     protected int mCachedCount = INVALID_COUNT;
+    /** The counted photos and videos, INVALID_COUNT until the rows are counted by kind. */
+    private int mCachedImageCount = INVALID_COUNT;
+    private int mCachedVideoCount = INVALID_COUNT;
 
     protected LocalMergeQuerySet(Path path, long version) {
         super(path, version);
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Whether the row is a photo: by its media type, else by its mime type.
+     * Whether the row is a photo: by its media type, else by its mime type. Every column read
+     * here must also stand in KIND_PROJECTION, or the counts by kind go wrong.
      */
     public static boolean isImageRow(Cursor cursor) {
         int typeIndex = cursor.getColumnIndex("media_type");
@@ -74,6 +86,21 @@
         int mimeIndex = cursor.getColumnIndex("mime_type");
         String mimeType = mimeIndex < 0 ? null : cursor.getString(mimeIndex);
         return mimeType == null || !mimeType.startsWith("video/");
+    }
+
+    /**
+     * Counts the photos among all rows of the cursor, wherever it stands. The cursor is left
+     * after its last row.
+     */
+    protected static int countImageRows(Cursor cursor) {
+        int imageCount = 0;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (isImageRow(cursor)) {
+                imageCount++;
+            }
+        }
+        return imageCount;
     }
 
     /**
@@ -112,15 +139,42 @@
     }
 
     /**
+     * Returns the number of photos, or of videos when isImage is false, among the rows of the
+     * selection. One query counts both kinds, and both counts are kept until
+     * invalidCachedCount, so a set must always ask with the selection of its own items.
+     * Returns INVALID_COUNT and keeps nothing when the query gives no cursor.
+     */
+    protected int getItemCountOfKind(boolean isImage, ContentResolver resolver, Uri uri,
+            String where, String[] params) {
+        int cachedCount = isImage ? mCachedImageCount : mCachedVideoCount;
+        if (cachedCount != INVALID_COUNT) {
+            return cachedCount;
+        }
+        try (Cursor cursor = resolver.query(uri, KIND_PROJECTION, where, params, null)) {
+            if (cursor == null) {
+                return INVALID_COUNT;
+            }
+            int imageCount = countImageRows(cursor);
+            int videoCount = cursor.getCount() - imageCount;
+            mCachedImageCount = imageCount;
+            mCachedVideoCount = videoCount;
+            return isImage ? imageCount : videoCount;
+        }
+    }
+
+    /**
      * Builds the item of a row that has no live item yet.
      */
     protected abstract LocalMediaItem getLocalMediaItem(boolean isImage, Path itemPath,
             GalleryApp application, Cursor cursor);
 
     /**
-     * Forgets the counted number of items, so the next count queries again.
+     * Forgets the counted number of items and the counts by kind, so the next count of either
+     * queries again.
      */
     protected void invalidCachedCount() {
         mCachedCount = INVALID_COUNT;
+        mCachedImageCount = INVALID_COUNT;
+        mCachedVideoCount = INVALID_COUNT;
     }
 }
